The pig branch and the RedEntity branch of the tool-hit procedure repeat the same removal and off-hand swap steps, differing only in which item is handed over. Each new capturable creature would mean copying that block again. One shared capture step is wanted, with behaviour unchanged.

Today both branches of `executeProcedure` do the same things in the same order. They remove the hit entity with `func_70106_y` when the world is not remote. If the attacker is a `LivingEntity`, they build a one-item stack, force its count to 1 and write it into `Hand.OFF_HAND`. If the attacker is a `ServerPlayerEntity`, they mark its inventory dirty. The only difference is the item: `PigItem.block` for a `PigEntity`, `PigofManyColorsItem.block` for a `RedEntity.CustomEntity`. The pig branch then goes on to damage the tool. Any fix to the capture step, or any new creature, has to be made twice, and the two copies can drift apart.

I will move the shared steps into one private static helper in the same class. It takes the hit entity, the attacker and the stack to hand over, and keeps the existing comments about server-only removal and overwriting the off hand. I pass a ready `ItemStack` rather than the item itself. That keeps the helper independent of the type of the `block` fields, and the call sites read just like the old constructor calls. The tool-durability block stays in the pig branch, after the capture call, so only pigs still cost durability. The helper is private, so the `executeProcedure(Map)` entry point that the item class calls keeps its signature.

One small difference remains. The stack is now created before the `LivingEntity` check rather than inside it, so it is built even for a non-living attacker. Building an `ItemStack` has no side effect, and the stack is simply dropped, so nothing a caller can see changes. Removal still comes before the off-hand write, and the dirty flag still follows that write.

Take a player hitting a pig while holding a shield in the off hand. Before and after, the pig is removed on the server, the off hand becomes one `PigItem.block`, and `func_96631_a(1, ...)` damages the tool by one. A hit on a `RedEntity.CustomEntity` still puts one `PigofManyColorsItem.block` in the off hand with no tool damage. Any other entity still does nothing. A test should cover all three cases and check the off-hand contents and the tool damage in each.

@@ -48,22 +48,7 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (((entity) instanceof PigEntity)) {
-			// Removal happens only on the server side (world not remote), while the off-hand swap
-			// below runs on both sides.
-			if (!entity.field_70170_p.field_72995_K) {
-				entity.func_70106_y();
-			}
-			if ((sourceentity instanceof LivingEntity)) {
-				// Replaces whatever the attacker held in the off hand, without moving the old
-				// stack into the inventory.
-				ItemStack _setstack = new ItemStack(PigItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// Flags a server player's inventory as changed after the off-hand write.
-				if (sourceentity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-			}
+			captureIntoOffHand(entity, sourceentity, new ItemStack(PigItem.block, 1));
 			// Returns true once damage reaches the maximum; the broken tool then shrinks by one
 			// and its damage resets to zero.
 			if (itemstack.func_96631_a(1, new Random(), null)) {
@@ -71,16 +56,24 @@
 				itemstack.func_196085_b(0);
 			}
 		} else if (((entity) instanceof RedEntity.CustomEntity)) {
-			if (!entity.field_70170_p.field_72995_K) {
-				entity.func_70106_y();
-			}
-			if ((sourceentity instanceof LivingEntity)) {
-				ItemStack _setstack = new ItemStack(PigofManyColorsItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (sourceentity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
+			captureIntoOffHand(entity, sourceentity, new ItemStack(PigofManyColorsItem.block, 1));
+		}
+	}
+
+	// Removal happens only on the server side (world not remote), while the off-hand swap
+	// below runs on both sides.
+	private static void captureIntoOffHand(Entity entity, Entity sourceentity, ItemStack _setstack) {
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_70106_y();
+		}
+		if ((sourceentity instanceof LivingEntity)) {
+			// Replaces whatever the attacker held in the off hand, without moving the old
+			// stack into the inventory.
+			_setstack.func_190920_e(1);
+			((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
+			// Flags a server player's inventory as changed after the off-hand write.
+			if (sourceentity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 			}
 		}
 	}
